The next button on the first registration step is enabled for any 11 characters, so a number containing spaces or dashes, such as "138 1234 56", can be sent for a code. Also, unchecking the terms box after the button is enabled leaves it enabled. The button should be enabled only while the box is checked and the number is exactly 11 digits, and disabled as soon as either stops being true.

Right now the button state is set in two places that disagree. The text watcher's afterTextChanged enables the button when the editable has length 11 and the box is checked, and otherwise disables it and greys the text. The checkbox listener only ever enables: it runs when the box is checked with an 11-character number and does nothing when the box is unchecked. Its own comment admits this and leans on the click handler's second check of the box, which only catches the problem after the user has already tapped a button that looks active. Both conditions also test only length(), so any 11 characters count as a phone number.

Two inputs show the problem. Suppose the user types "138 1234 56" and checks the box. That string is 11 characters long, so today the button turns white and a tap sends that string to presenter.sendCode. With the new rule, the space characters fail the digit test, so the button stays disabled with the black_text_color_3 text. Suppose instead the user types "13812345678", checks the box and then unchecks it. Today the button stays enabled and white. With the new rule, unchecking calls the same update, sees the box is not checked and disables the button.

I want a single place that decides the button state from the current box and the current text, and I want both listeners to call it. That removes the one-way listener instead of patching it with a separate else branch, and it means the rule for a valid number lives in one small static check. The check returns true only for exactly 11 characters that are all in the range '0' to '9'. I compare characters against that range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and those are not a usable phone number for the code request. A null text is treated as invalid. The helper reads mPhoneNumber.getText(), which is the same Editable that afterTextChanged receives, so the watcher behaves as before for pure digit input.

The click handler keeps its own isChecked check and toast. It is now only a fallback, and I leave it untouched so that message and its behaviour stay the same. The comments above the checkbox listener and inside afterTextChanged describe the old one-way behaviour and the "11 characters" rule, so I update them to match the new rule. onCodeSent and the presenter lifecycle are unaffected.

A test should pin down a few cases. An 11-digit number with the box checked enables the button. The same number with the box then unchecked disables it. An 11-character string containing a space or a dash keeps it disabled. A 10-digit string keeps it disabled whatever the state of the box. Checking the box first and typing the eleventh digit afterwards still ends up enabled.

@@ -56,22 +56,43 @@
         startActivity(intent);
     }
 
+    // A number counts only when it has exactly 11 characters and every one is an ASCII digit, so
+    // inputs such as "138 1234 56" or "138-1234-56" do not enable the next button.
+    private static boolean isValidPhoneNumber(CharSequence number) {
+        if (number == null || number.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Sets the next button both ways from the current policy box and phone number.
+    private void updateNextButton() {
+        if (mAgreePolicy.isChecked() && isValidPhoneNumber(mPhoneNumber.getText())) {
+            // enable status button
+            mNextButton.setEnabled(true);
+            mNextButton.setTextColor(Color.WHITE);
+        } else {
+            mNextButton.setEnabled(false);
+            mNextButton.setTextColor(getResources().getColor(R.color.black_text_color_3));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_registered_a, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // Only enables the button when the box becomes checked with an 11-character number.
-        // Unchecking leaves the button as it is, which is why the click handler checks the box
-        // again before sending.
-        mAgreePolicy.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && mPhoneNumber.getText().length() == 11) {
-                // enable status button
-                mNextButton.setEnabled(true);
-                mNextButton.setTextColor(Color.WHITE);
-            }
-        });
+        // Enables the button when the box becomes checked with a valid 11-digit number and
+        // disables it again when the box is unchecked. The click handler still checks the box
+        // before sending as a fallback.
+        mAgreePolicy.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
 
         mPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -86,17 +107,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit and sets the button both ways. For example, 11 characters
-                // with a checked box enables it, while deleting one character (leaving 10)
-                // disables it and greys the text.
-                if (editable.length() == 11 && mAgreePolicy.isChecked()) {
-                    // enable status button
-                    mNextButton.setEnabled(true);
-                    mNextButton.setTextColor(Color.WHITE);
-                } else {
-                    mNextButton.setEnabled(false);
-                    mNextButton.setTextColor(getResources().getColor(R.color.black_text_color_3));
-                }
+                // Runs after every edit and sets the button both ways. For example, 11 digits
+                // with a checked box enables it, while deleting one digit (leaving 10) or typing
+                // a space or dash in place of a digit disables it and greys the text.
+                updateNextButton();
             }
         });
 
